The circle screen breaks once Android rebuilds it from saved state, for example after the process is killed in the background. The child manager then holds its own recreated friend list and friend circle. This screen keeps using the shared instances, which are not attached. As a result, tapping the circle entry in the list does nothing, back does not leave a visible circle, and a reload after login reaches fragments nobody sees. The switching, back handling and reload should act on the children actually on screen, whether they were added fresh or restored.

Right now the fragment always reaches its two children through FriendListFragment.getInstance() and FriendCircleFragment.getInstance(). On first creation that is consistent. When the child manager has nothing in fl_qz, those two shared instances go into it in one transaction with the circle hidden. Every later hide, show, isHidden, isAdded, refresh and onKeyDown call then lands on the same objects that were added.

The trouble starts when the child manager is restored from a saved bundle. The framework recreates the children itself, by reflection, so the objects in fl_qz are new instances. They are not the ones the static getInstance methods hand out. Those methods probably return a fresh, never-attached instance in a new process. The guard in onCreateView sees a fragment in fl_qz and correctly skips adding duplicates. But it has already given the click listener to the shared list, not to the restored one. friendCircleClick and showFriendList then hide and show fragments that are not in the manager, and nothing on screen changes. onKeyDown asks the unattached circle whether it is hidden and added. It gets "not added", so back is never consumed even when the restored circle is what the user sees.

Here is a concrete case. The user opens the circle, leaves the app, and the process dies. On return, the manager restores a list L' (hidden) and a circle C' (visible). The shared instances L and C are fresh. Today, back gives C.isHidden() false but C.isAdded() false, so the condition fails and the key goes to L.onKeyDown. L is not the list on screen. Taps in L' go to a listener that was never set on it. With the change, back resolves the circle to C', which is not hidden and is added. So showFriendList hides C', shows L' and restores MainActivity's views.

The fix is to stop assuming which instances are hosted and look them up in the child manager. I give the two add calls tags, so a child can be found again by findFragmentByTag after the manager recreates it. State saved before the tags existed has untagged children. So when the tag lookup misses, I also scan getChildFragmentManager().getFragments() for the first child of the wanted type. That list can be null on older support libraries, so the scan checks for that. If neither lookup finds anything, the shared instance is used, which is exactly today's behaviour. This matters in onCreateView on the very first run: the listener is set before the add transaction runs, so the lookup finds nothing and falls back to the same shared list that is about to be added.

One option is to keep the static accessors and push the restored instance back into them. Those fields live in the child classes, and this change should not reach into them. Another option is to track the visible child in a saved flag. The manager already saves and restores each child's hidden state, so a flag would duplicate state that the framework keeps correctly. The real fault is only in which objects this fragment talks to.

The lookup touches getChildFragmentManager(). On newer fragment libraries that throws when the fragment is not attached. refresh is already guarded by isAdded(). onKeyDown, however, can probably be called by the activity at any time, and today it only reaches the child manager when the circle is added. So the lookup helper returns nothing when isAdded() is false, and the callers fall back to the shared instances as before. That keeps onKeyDown safe while the fragment is detached, and it keeps its result the same as today in that state.

The type check uses Class.isInstance on the tag result too. A fragment registered under one of these tags is then only accepted if it has the expected class. The casts avoid naming the library's Fragment class, so I do not have to guess between support and androidx imports. The only new import is java.util.List for the scan.

Nothing changes for callers. getInstance, refresh, showFriendList and onKeyDown keep their signatures. MainActivity still gets the same fragment from getInstance() and calls refresh() the same way. FriendCircleFragment's check that its parent is a QzFragment still holds, because the restored circle is still hosted here. On a fresh start, the transaction adds the same two shared instances in the same order, with the circle hidden. The comments in onCreateView need updating to say why the list is looked up and why the tags exist.

A test should pin down the restore path. Recreate the host activity with the circle visible, then check that back returns true and the list becomes visible. Check that tapping the circle entry in the restored list shows the restored circle. Check that refresh reaches the restored children. A second test should confirm that on first creation exactly two children are added under their tags, with the circle hidden. A third should confirm that onKeyDown on a detached fragment does not throw and defers to the shared list as it does now.

@@ -17,6 +17,8 @@
 import com.lanrezo.barapp.activity.MainActivity;
 import com.lanrezo.barapp.base.BaseFragment;
 
+import java.util.List;
+
 /**
  * 圈子：好友列表，点“朋友圈”切换到朋友圈，返回时切回好友列表。
  */
@@ -25,6 +27,13 @@
      * Lazily created by getInstance and then reused for every later call.
      */
     private static QzFragment fragment;
+
+    /**
+     * Tags the two children are added under, so the instances the child manager holds can be
+     * found again after it recreates them from saved state.
+     */
+    private static final String TAG_FRIEND_LIST = "qz_friend_list";
+    private static final String TAG_FRIEND_CIRCLE = "qz_friend_circle";
 
     /**
      * Synchronized so two concurrent first calls cannot create two instances.
@@ -39,34 +48,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qz, container, false);
-        FriendListFragment list = FriendListFragment.getInstance();
         // Set on every view creation, even when the children already exist, so list clicks keep
-        // reaching this fragment.
-        list.setOnFriendCircleClickListener(this);
+        // reaching this fragment. The hosted list is looked up rather than assumed to be the shared
+        // instance, because after a state restore the child manager holds its own recreated copy.
+        friendList().setOnFriendCircleClickListener(this);
         // Skips adding when the child manager already holds a fragment in fl_qz, which avoids
         // stacking duplicate children when the view is rebuilt.
         if (getChildFragmentManager().findFragmentById(R.id.fl_qz) == null) {
+            FriendListFragment list = FriendListFragment.getInstance();
             FriendCircleFragment circle = FriendCircleFragment.getInstance();
             // Both children go in one transaction with the circle hidden, so the list is what
-            // shows first.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_qz, list).add(R.id.fl_qz, circle)
-                    .hide(circle).commit();
+            // shows first. The tags let the instances be found again once the manager recreates them.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_qz, list, TAG_FRIEND_LIST)
+                    .add(R.id.fl_qz, circle, TAG_FRIEND_CIRCLE).hide(circle).commit();
         }
         return view;
     }
 
     @Override
     public void friendCircleClick() {
-        getChildFragmentManager().beginTransaction().hide(FriendListFragment.getInstance())
-                .show(FriendCircleFragment.getInstance()).commit();
+        getChildFragmentManager().beginTransaction().hide(friendList())
+                .show(friendCircle()).commit();
     }
 
     /**
      * 从朋友圈回到好友列表，并恢复底部标签栏
      */
     public void showFriendList() {
-        getChildFragmentManager().beginTransaction().hide(FriendCircleFragment.getInstance())
-                .show(FriendListFragment.getInstance()).commit();
+        getChildFragmentManager().beginTransaction().hide(friendCircle())
+                .show(friendList()).commit();
         // The static activity reference can be null, so the call is guarded.
         if (MainActivity.activity != null) {
             MainActivity.activity.showView();
@@ -79,8 +89,8 @@
     public void refresh() {
         // Before attachment there is nothing to reload, so the call is a no-op.
         if (isAdded()) {
-            FriendListFragment.getInstance().refresh();
-            FriendCircleFragment.getInstance().refreshNow();
+            friendList().refresh();
+            friendCircle().refreshNow();
         }
     }
 
@@ -88,11 +98,50 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here only while the circle is added and visible; otherwise the friend
         // list's handler decides.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !FriendCircleFragment.getInstance().isHidden()
-                && FriendCircleFragment.getInstance().isAdded()) {
+        FriendCircleFragment circle = friendCircle();
+        if (keyCode == KeyEvent.KEYCODE_BACK && !circle.isHidden() && circle.isAdded()) {
             showFriendList();
             return true;
         }
-        return FriendListFragment.getInstance().onKeyDown(keyCode, event);
+        return friendList().onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The friend list this fragment actually hosts, or the shared instance when none is held yet.
+     */
+    private FriendListFragment friendList() {
+        Object found = findChild(TAG_FRIEND_LIST, FriendListFragment.class);
+        return found != null ? (FriendListFragment) found : FriendListFragment.getInstance();
+    }
+
+    /**
+     * The friend circle this fragment actually hosts, or the shared instance when none is held yet.
+     */
+    private FriendCircleFragment friendCircle() {
+        Object found = findChild(TAG_FRIEND_CIRCLE, FriendCircleFragment.class);
+        return found != null ? (FriendCircleFragment) found : FriendCircleFragment.getInstance();
+    }
+
+    /**
+     * Looks a child up by tag, then by type for children saved before they had tags. Returns null
+     * while detached, since the child manager must not be touched then.
+     */
+    private Object findChild(String tag, Class<?> type) {
+        if (!isAdded()) {
+            return null;
+        }
+        Object found = getChildFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(found)) {
+            return found;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Object child : children) {
+                if (type.isInstance(child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 }
